The parking length list only hands a chosen length to the activity it sits in. If the list is placed inside another fragment, that fragment never learns of the choice. If nothing around it takes the selection, taps simply do nothing, which is hard to trace.

The choice should go to the nearest enclosing fragment that accepts parking length selections, and to the activity when no such fragment exists. An enclosing fragment that accepts them takes precedence over the activity. A setup where nobody accepts them should fail with a clear error as soon as the list is attached. Activities that accept selections today must keep receiving them.

The problem sits in onParkingLengthSelected. It checks whether getActivity() is an IParkingLengthSelectionListener and, if so, casts and forwards the length. There is no other branch, and the comment above the check admits the outcome: a host that does not implement the listener drops the selection without notice.

Two faults follow from that one check. The first is that a fragment's host is not always its activity. When this list is shown through another fragment's child fragment manager, the natural receiver is that parent, yet getActivity() skips past it. The parent can implement the interface perfectly and still hear nothing. If the activity happens to implement it as well, the length goes to the outer receiver instead of the one that opened the list.

The second fault is the silence. With no receiver at all, the list still loads, looks normal and accepts taps, and nothing happens. That is a wiring mistake in the program, not a state a user can recover from, so discovering it only through an inert row at the very end of the flow is the worst moment to do so.

Take a tap that delivers 3600 while the list sits in a parent fragment that implements the listener, inside an activity that does not. Under the present lines the instanceof test on the activity is false and 3600 disappears. Under the new lines the parent is found at attach time and its onParkingLengthSelected receives 3600. With a plain activity that implements the listener and no parent fragment, both versions pass 3600 to the activity.

I want the receiver resolved once, in onAttach, and kept in a field for as long as the fragment is attached. At that point both getParentFragment() and getActivity() are usable, and onAttach runs before onCreate, so a bad setup is caught before the component is built and the presenter injected. Resolving on each tap would also route correctly, but it would leave the error to surface only once somebody picks a length.

For the search I walk up through getParentFragment() until a fragment implements the interface, then fall back to the activity. Looking only at the direct parent would be shorter, but a list inside a container fragment inside the real receiver would miss again for the same reason it misses today. Nearest first is the sensible order, because the closest receiver is the one most likely to have put the list there. The price is a visible change when a parent fragment and the activity both implement the listener: the parent now gets the selection and the activity does not.

When the search finds nothing, I throw an IllegalStateException that names the required interface and the class of the context the list is attached to. Merely logging the dropped tap would be gentler, but the screen would still be useless and the message easy to miss. The only purpose of this list is to report a length, so a host that cannot take one is a programming error and deserves to be stopped early.

That exception is the part that needs care with existing hosts. ParkingLengthSelectorActivity places the fragment with its own support fragment manager, so there is no parent fragment in that case and the search goes straight to the activity. It probably implements the listener, since the present check would otherwise never succeed there, but I still have to confirm that before this goes in. The signature of newInstance and the TAG constant stay as they are, so its calls compile unchanged.

Holding a reference to the host raises the question of its lifetime. After a configuration change a new activity appears, and a kept reference to the old one would be both wrong and a leak. Clearing the field in onDetach handles that, and the next onAttach looks the receiver up again, so even a fragment instance that survives the change ends up with the current host.

There is one case where I keep the quiet behaviour. If a selection arrives once the fragment is detached, getActivity() is null today, the instanceof test is false and nothing happens. With the field cleared, a null check gives the same result. This is not the wiring mistake described above: the screen is already gone, there is nobody to tell, and crashing over a late tap would make things worse.

The comments have to move with the code. The overview at the top says the length is forwarded to the hosting activity, which would become only half true, and the remark about dropping the selection without notice would be false. I also want the requirement on hosts stated at newInstance, because that is where someone about to embed the list will look, and the new exception should not come as a surprise to them.

Tests should pin the routing down with four hosts: an accepting activity alone, an accepting parent in a non-accepting activity, an accepting grandparent behind a plain parent, and a parent and activity that both accept, where only the parent may be called. In each, the value received should equal the value passed in. A fifth case attaches the list where nobody accepts selections and expects the IllegalStateException, and a last one detaches the fragment and checks that a late selection reaches nobody and throws nothing.

@@ -3,10 +3,12 @@
  * with the zone from the fragment's arguments and injects the presenter. onCreateAdapter delegates
  * to the presenter, which keeps the adapter it later fills. onStart and onStop start and stop the
  * presenter's loading, and a tap reaches onParkingLengthSelected, which forwards the length to the
- * hosting activity.
+ * host. The host is looked up in onAttach: the nearest enclosing fragment that implements
+ * IParkingLengthSelectionListener, or else the activity. Attaching fails if neither implements it.
  */
 package com.landatia.simple.plugins.parking.ui.parkinglength;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,13 @@
     @Inject
     public ParkingLengthSelectorPresenter mPresenter;
 
+    // The host that receives the selection; set while the fragment is attached, null otherwise.
+    private IParkingLengthSelectionListener mSelectionListener;
+
+    /**
+     * Creates the list for the given zone. An enclosing fragment or the activity has to implement
+     * {@link IParkingLengthSelectionListener}; if several do, the nearest one gets the selection.
+     */
     public static Fragment newInstance(ParkingZone zone) {
         Fragment fragment = new ParkingLengthSelectorFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +76,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        mSelectionListener = findSelectionListener();
+        // Without a listener every tap would be lost, so a wrong host fails here and not on the
+        // first selection.
+        if (mSelectionListener == null) {
+            throw new IllegalStateException(TAG + " needs an enclosing fragment or activity that implements "
+                    + IParkingLengthSelectionListener.class.getSimpleName()
+                    + ", but is attached to " + context.getClass().getName());
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,10 +107,29 @@
 
     @Override
     public void onParkingLengthSelected(long parkingLength) {
-        // A host that does not implement the listener drops the selection without notice.
+        // Only a detached fragment has no listener; a selection that arrives that late is ignored.
+        if (mSelectionListener != null) {
+            mSelectionListener.onParkingLengthSelected(parkingLength);
+        }
+    }
+
+    /**
+     * Looks for the receiver of the selection from the inside out: first the enclosing fragments,
+     * then the activity. Returns null if none of them implements the listener.
+     */
+    private IParkingLengthSelectionListener findSelectionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IParkingLengthSelectionListener) {
+                return (IParkingLengthSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (getActivity() instanceof IParkingLengthSelectionListener) {
-            ((IParkingLengthSelectionListener) getActivity()).onParkingLengthSelected(parkingLength);
+            return (IParkingLengthSelectionListener) getActivity();
         }
+        return null;
     }
 
     @Override
@@ -104,4 +146,11 @@
         super.onStop();
         mPresenter.stop();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next onAttach may bring another host, so the old one must not be kept.
+        mSelectionListener = null;
+    }
 }
